A caller can give the privacy dialog a border colour, but the border's width is fixed at 0, so the colour has no thickness to show with. Let callers choose the border width as they already choose the corner radius. Dialogs that set no width must stay as they are.

The config accepts a border colour through setBorderStartColor, which writes strokeColor, but the matching strokeWidth is a val fixed at 0. No call on the config can change it, and the comment above it says as much: only cornerRadius can move. With setBorderStartColor("#FF0000") the config holds a red strokeColor and a strokeWidth of 0, which most likely means that no border is drawn. The colour setter therefore promises something that it cannot deliver alone.

I make strokeWidth a var with a private set, the same shape as cornerRadius right below it, and feed it from a new setBorderWidth. I use "border" in the name because the neighbouring setters are setBorderStartColor, setBorderEndColor and setBorderDirection. The header comment lists setters whose member has a different name, so this one belongs there too. Raising the default above 0 would be shorter, but it could change the look of dialogs that already set a border colour and would still leave callers no choice.

The default stays 0 and reading strokeWidth works as before, so the splash screen and the launch test, which build a PrivacyConfig and configure it with apply, need no change. After setBorderStartColor("#FF0000") and setBorderWidth(2), strokeColor is "#FF0000" and strokeWidth is 2. Calling only setCornerRadius(12) still leaves strokeWidth at 0. I store the number as given, just as setCornerRadius does, with no range check. Whether the drawing code reads it as pixels or scales it still has to be checked, so the comment names no unit.

The comment on strokeWidth becomes false and has to be rewritten: two sizes now have a setter, while the other widths, radii and margins keep their 0. A test should pin that a fresh config reports a strokeWidth of 0, that a chosen width is read back unchanged, and that setting it leaves cornerRadius and strokeColor alone.

@@ -3,6 +3,7 @@
  * private set; the rest are val and never change. Several setters write a member with a different
  * name: setCheckboxVisible sets isFullVersion, setHeaderIconRes sets logoRes, setButtonColor sets
  * allowFillColor, setGradientStartColor sets fillColor, setBorderStartColor sets strokeColor,
+ * setBorderWidth sets strokeWidth,
  * setOnExitAll sets onExit and setFeedAdLoader sets onAdContentReady.
  */
 package unnamed
@@ -51,10 +52,13 @@
     var strokeColor = "#00000000"
         private set
     /**
-     * This and every other width, radius and margin val here stay 0. Only cornerRadius can change,
-     * through setCornerRadius.
+     * Width of the border that takes strokeColor; 0 until setBorderWidth changes it.
+     *
+     * This and cornerRadius are the only sizes with a setter. Every other width, radius and margin
+     * here is a val and stays 0.
      */
-    val strokeWidth = 0
+    var strokeWidth = 0
+        private set
     var cornerRadius = 0
         private set
 
@@ -144,5 +148,10 @@
     fun setBorderStartColor(color: String) { strokeColor = color }
     fun setBorderEndColor(color: String) { borderEndColor = color }
     fun setBorderDirection(direction: GradientDirection) { borderDirection = direction }
+    /**
+     * Goes together with setBorderStartColor: the width starts at 0, so a border colour alone has
+     * no thickness to show with. The value is stored as given.
+     */
+    fun setBorderWidth(width: Int) { strokeWidth = width }
     fun setCornerRadius(radius: Int) { cornerRadius = radius }
 }
